Some fixed values in the hint window are hard to find and understand. The key codes that move between hints and close the window are bare negative numbers inside the event handlers. The list of hint picture IDs never varies, yet it sits in an ordinary per-window field that a separate setup method fills during construction. Please have these values declared as named constants alongside the window's other constants, so a maintainer can read and adjust them in one place. Keys, pictures, their order and the window's behaviour must stay exactly as they are.

The window already has a convention for fixed values: the button events are declared as kEvent_Previous, kEvent_Next and kEvent_Done, and the drawing corner and margin follow as static finals. Two groups of values ignore that convention. The key handlers compare against the bare numbers -7, -5 and -9, and the picture IDs live in a plain instance field. Both are constants in every sense except how they are written, and that mismatch is what I want to remove.

The picture table is the more awkward of the two. kHintBitmapIDs is declared as a non-final int array with no initializer, a private method called initFields assigns it, and the constructor has to remember to call that method right after super. So a reader meets a field that looks as if it could vary per window, then has to go through a method and a call to learn that it always holds the same fifteen numbers. It also means the field is null until the superclass constructor has returned. Nothing in the values depends on the window being built, so the indirection buys nothing.

The keys are a smaller version of the same problem. In eventWidgetDown a trailing comment explains that -7 is the shortcut for Next and -5 the shortcut for Previous, while in eventWidgetUp the -9 that hides the window has no explanation at all. I will name them kShortcut_Next, kShortcut_Previous and kShortcut_Done, echoing the event names directly above them. With those names in the case labels the two comments only repeat the code, so they can go. The platform probably has its own names for these key codes, but I would have to check that before relying on it, and local constants holding the same numbers carry no such risk.

For the table I considered keeping the instance field and merely giving it an initializer where it stands. That would get rid of initFields, but it would still suggest per-window state and still build a new array for every window. A static final array next to the other constants says what it is. I also considered computing the IDs, since they run consecutively from -1191 down to -1205, but that would turn a coincidence of numbering into a rule, and a later picture with an unrelated ID would break it. An explicit table is safer.

Laying the table out five to a row keeps it short and makes positions easy to count. Index 0 gives -1191 today and still does; index 5 gives -1196, now the first entry of the second row; index 14 gives -1205, the last. The order is what matters here, because the entries are presumably matched by position with the hint titles, so I will compare the rows against the present sequence entry by entry.

The key handling follows the same paths as before. A key of -7 going down calls handleNext and returns true both before and after, because the case label is a compile-time constant with the same value. A key of -9 coming up hides the window and then still passes the event to the superclass, whose result is returned. A key such as -6 matches neither case in eventWidgetDown and falls to the default branch as it does now.

I am keeping the name kHintBitmapIDs and its package visibility, so any code that reads it by that name, even through a window reference, still compiles. What no longer compiles is assigning a different array to it, and I would check that nothing else does that; it seems unlikely, given what the field is for. The launcher opens the window through HintWindow.newInstance, and that entry point is unaffected.

A test worth having would pin the table's length at fifteen and its first and last entries, then send key down events of -7 and -5 and confirm the hint index moves forward and back. A key up of -9 should leave the window hidden. These checks should pass equally against the present code, which is the point: only the place and form of the values differ.

@@ -26,6 +26,17 @@
 	static final int kEvent_Next = 101;
 	static final int kEvent_Done = 102;
 
+	static final int kShortcut_Next = -7;
+	static final int kShortcut_Previous = -5;
+	static final int kShortcut_Done = -9;
+
+	static final int[] kHintBitmapIDs =
+	{
+		-1191, -1192, -1193, -1194, -1195,
+		-1196, -1197, -1198, -1199, -1200,
+		-1201, -1202, -1203, -1204, -1205
+	};
+
 	static final int ROUND_RECT_CORNER = 9;
 	static final int LEFT_MARGIN = 5;
 	static final int RIGHT_MARGIN = 4;
@@ -110,10 +121,10 @@
 	{
 		switch (key)
 		{
-		case -7 : //  shortcut for Next
+		case kShortcut_Next :
 			handleNext();
 			return (true);
-		case -5 : //  shortcut for Previous
+		case kShortcut_Previous :
 			handlePrevious();
 			return (true);
 		default :
@@ -145,7 +156,7 @@
 
 	public boolean eventWidgetUp(int key, Event e)
 	{
-		if (key == -9)
+		if (key == kShortcut_Done)
 			hide();
 		return (super.eventWidgetUp(key, e));
 	}
@@ -222,36 +233,9 @@
 
 	}
 
-	private final void initFields()
-	{
-		kHintBitmapIDs = 
-			new int[]
-			{
-				-1191,
-				-1192,
-				-1193,
-				-1194,
-				-1195,
-				-1196,
-				-1197,
-				-1198,
-				-1199,
-				-1200,
-				-1201,
-				-1202,
-				-1203,
-
-				-1204,
-				-1205};
-	}
-
-	int[] kHintBitmapIDs;
-
 	public HintWindow()
 	{
 		super("", 0, false);
-
-		initFields();
 
 		Application currentApp = Application.getCurrentApp();
 
